The small-video tab's viewing time is only reported when the user taps away to another tab. If the app goes to the background, the background time is added to the next report. If the app is closed while on that tab, the time is never reported. The host activity needs a way to tell the tab manager when it stops and starts being visible, so that reported times match real viewing time.

Today the only place that measures time on a tab is `onItemClick`. When the clicked type differs from `mCurTabType`, it subtracts `mVisibleToUserTime` from `SystemClock.elapsedRealtime()`, resets the timer and logs. For `SMALL_VIDEO` it then sends a `ReportUtil.reportTabDuration` with channel "200" and tab "2". Nothing else reads the timer. An elapsed-realtime clock keeps running while the process is in the background, so time spent outside the app counts as viewing time. A session that ends on the small-video tab never reports that tab's final stretch.

I want two public entry points that the host activity can call from its own pause and resume. On pause, the time spent so far on the current tab is logged and reported exactly as if the tab had been left. On resume, the timer restarts. I will move the per-type switch into one private helper so both paths share the same report, with the same channel, tab and duration fields. This leaves the report format unchanged. I considered resetting `mVisibleToUserTime` on pause instead of tracking state. That alone would still let a later tab switch report the paused stretch, so I need a flag, `mIsVisibilityPaused`, that records that the time up to the pause has already been counted.

The flag brings several edge cases. A second pause without a resume must not report again, so pause returns early when the flag is set. Pause also returns early when `mCurTabType` is null, because there is no tab to measure. Resume without a pause is a no-op, which keeps it safe to call on every resume. A tab change while paused is possible, for example from `setDefaultPosition` driving the layout during a recreate. Such a change must not report, because that stretch was already reported. It must still clear the flag, or the next real departure from the small-video tab would be suppressed. That matters on the singleton, because the flag, like `mCurTabType`, outlives `onDestroy`. Repeat clicks go through `onRepeatClick` and do not touch the flag or the timer.

Here is an example. The current tab is `SMALL_VIDEO` and the timer started at 10,000 ms. The app is backgrounded at 70,000, returns at 600,000, and the user taps HOME at 630,000. At present a single report of 620,000 ms goes out. With the new handling, pause reports 60,000, resume resets the timer to 600,000, and the tap reports 30,000. In a second example, the app is closed while on the tab 45,000 ms after the timer started. Nothing is reported now; with the new handling, pause reports 45,000.

A test should check several things. A single pause reports once and a double pause still reports once. Pause then resume then a tap away reports only the time since resume. A tap away while paused reports nothing and clears the flag. Pausing on HOME sends no report but still sets the flag. The host activity still has to call the two new methods. Until it does, behaviour stays exactly as it is now.

@@ -49,6 +49,12 @@
      */
     private long mVisibleToUserTime;
     private boolean mIsTaskRedWalletBubble;
+
+    /**
+     * Set by onHostPause once the current tab's time has been reported, and cleared by
+     * onHostResume or by a tab change.
+     */
+    private boolean mIsVisibilityPaused;
 
     public BottomTabManager() {
 
@@ -346,16 +352,12 @@
         if (mCurTabType != null && mCurTabType != item.getType()) {
             long duration = SystemClock.elapsedRealtime() - mVisibleToUserTime;
             mVisibleToUserTime = SystemClock.elapsedRealtime();
-            DLog.d(TAG, mCurTabType.unSelectText + "，tab 停留时长  = " + duration / 1000);
-            switch (mCurTabType) {
-                case SMALL_VIDEO:
-                    ReportUtil.reportTabDuration(ReportInfo.newInstance()
-                            .setPvId(null)
-                            .setChannel("200")
-                            .setDuration(String.valueOf(duration))
-                            .setTab("2"));
-                    break;
+            // While paused, the time up to the pause has already been reported.
+            if (!mIsVisibilityPaused) {
+                DLog.d(TAG, mCurTabType.unSelectText + "，tab 停留时长  = " + duration / 1000);
+                reportVisibleDuration(mCurTabType, duration);
             }
+            mIsVisibilityPaused = false;
         } else if (mCurTabType == null) {
             // The first tab chosen by a click starts the timer.
             mVisibleToUserTime = SystemClock.elapsedRealtime();
@@ -364,6 +366,46 @@
         if (mListener != null) {
             mListener.onTabClick(item.getType());
         }
+    }
+
+    /**
+     * Reports the time spent on a tab. Only the small-video tab is reported.
+     */
+    private void reportVisibleDuration(BottomTabType type, long duration) {
+        switch (type) {
+            case SMALL_VIDEO:
+                ReportUtil.reportTabDuration(ReportInfo.newInstance()
+                        .setPvId(null)
+                        .setChannel("200")
+                        .setDuration(String.valueOf(duration))
+                        .setTab("2"));
+                break;
+        }
+    }
+
+    /**
+     * Call when the host stops being visible. The current tab's time so far is reported as if the
+     * tab were left. Further calls do nothing until onHostResume.
+     */
+    public void onHostPause() {
+        if (mIsVisibilityPaused || mCurTabType == null) {
+            return;
+        }
+        mIsVisibilityPaused = true;
+        long duration = SystemClock.elapsedRealtime() - mVisibleToUserTime;
+        DLog.d(TAG, mCurTabType.unSelectText + "，tab 停留时长  = " + duration / 1000);
+        reportVisibleDuration(mCurTabType, duration);
+    }
+
+    /**
+     * Call when the host becomes visible again. Restarts the current tab's timer after a pause.
+     */
+    public void onHostResume() {
+        if (!mIsVisibilityPaused) {
+            return;
+        }
+        mIsVisibilityPaused = false;
+        mVisibleToUserTime = SystemClock.elapsedRealtime();
     }
 
     public BottomTabType getCurTabType() {
